The like-notification list goes wrong when its requests overlap. If the user swipes to refresh while a next-page request is still pending, whichever answer arrives last decides what is shown. A late next-page answer can wipe the refreshed rows and leave only page 2, and the following scroll then fetches page 2 again. Scrolling to the end during a refresh or the first load can also start a next-page request, so page 1 gets appended after the old rows. The list should always reflect the most recent action, with no lost or duplicated rows.

Today the kind of request is held in one field, isRefresh, which swipe refresh and load-more overwrite just before they call getdatas. The callback does not know which request it belongs to. It reads isRefresh as it is when the answer arrives. While only one request is in flight that works, but the screen allows two at once, and then the flag describes the newest action and not the response being handled.

Take the concrete race. After the first load vo.page is 1. The user scrolls to the end, so onLoadMore sets isRefresh to false and page to 2, then calls getdatas. Before that answer comes back the user swipes. onRefresh sets isRefresh to true and page to 1, then requests again. Suppose the refresh answer arrives first. The callback clears datas and adds, say, the ten page-1 rows. Then the page-2 answer arrives. isRefresh is still true, so the callback clears datas again and shows only the page-2 rows. vo.page stays 1, so the next scroll asks for page 2 a second time and repeats those rows. The first answer also dismisses the loading dialog and stops the indicator while the second request is still out.

The opposite overlap exists too. The scroll listener only asks adapter.getLoading(), and today only onLoadMore sets that flag. So during a refresh or the first load, reaching the end of the list starts a load-more. That sets isRefresh to false and page to 2. When the refresh answer arrives it is treated as a load-more, and the page-1 rows are appended after the stale ones.

I fix this where the requests are issued. getdatas takes the kind of request as a final boolean refresh parameter, so the callback uses the value that belonged to its own request. Each call also takes a number from a counter, latestRequest, which replaces the isRefresh field. The callback first compares its number with the counter. If a newer request has started since, it returns at once. It does not dismiss the dialog, touch the indicator or the loading flag, parse, or move the page back, because the newer request's callback will do all of that. With this, a superseded load-more can no longer clear the refreshed rows. A failed superseded load-more can no longer decrement a page that the refresh has already reset to 1.

For the second overlap, getdatas now sets the adapter's loading flag for every request, not only for load-more, and the latest callback clears it as before. The scroll listener then starts no load-more while the first load or a refresh is pending. onLoadMore drops its own setIsLoading(true) call, since getdatas does it now. I considered guarding onLoadMore with srl_refresh.isRefreshing() instead. That would miss the first load, which shows only the dialog, so a single flag set in one place is simpler.

I did not choose cancelling the older request. API.request is called here as fire-and-forget with a callback and returns nothing to cancel, so ignoring stale answers is the tool the file offers. A refresh can still be started while a load-more is pending, because SwipeRefreshLayout does not consult the adapter flag. The counter is what makes that case safe.

Replayed under the new code, the race goes like this. The load-more takes number 2 and the refresh number 3. The refresh answer clears datas and adds the ten page-1 rows, leaving page at 1. The late page-2 answer sees 2 against 3 and is dropped. The next scroll asks for page 2 once. If the answers arrive in the other order, the page-2 answer is still dropped, so there is no flash of page-2-only content. The dialog stays up until the refresh answers. The dialog is probably a single shared instance, so the extra onStar from the overlapping request should not leave a second dialog behind, though that still has to be checked.

Other paths keep their behaviour. A lone load-more still appends. A lone failed load-more still moves the page back by one, and a failed refresh still leaves the page at 1. The row binding, the tap that opens the topic and the back result of 1 are unchanged. The list rendering, including the “小红”点赞了你的帖子 text and the navigation to TopicDetailActivity, does not depend on any of this.

The comments need mending alongside. The field comment now describes the counter. The onRefresh comment no longer speaks of marking a flag and notes that a pending load-more is superseded. The comment on dataLoadingSubject says the flag is set by getdatas for every request. The getdatas javadoc describes the refresh parameter and the early return for superseded answers. The comment above the page decrement stays true, because it now reads the captured refresh value.

A test should pin the race with a fake API that holds callbacks. It should start a load-more, then a refresh, deliver the refresh answer with page-1 rows, then the page-2 answer, and assert that datas holds exactly the page-1 rows and vo.page is 1. It should repeat the check with the answers reversed, and again with the stale answer being null so that the page is not decremented. A second case should trigger a refresh and check that scrolling to the end does not issue a request until the refresh answer arrives.

@@ -60,10 +60,11 @@
     private List<DianZanMessage> datas = new ArrayList<>();
     private CommonAdapter<DianZanMessage> adapter;
     /**
-     * Set by whichever action issued the latest request: true for the first load and swipe
-     * refresh, where the callback replaces datas, false for load-more, where it appends.
+     * Number of the latest request issued by getdatas. Each callback compares the number it was
+     * issued with against this one and ignores its response when a newer request has started, so
+     * a load-more answer arriving after a swipe refresh cannot replace or extend the new rows.
      */
-    private boolean isRefresh = true;
+    private int latestRequest = 0;
     /**
      * Holds the paging state: page is advanced before a load-more request and moved back if that
      * request fails.
@@ -157,16 +158,17 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 and marks the request as a refresh so the
-                // callback clears the old rows before adding the new ones.
-                isRefresh = true;
+                // A refresh always restarts at page 1 and is issued as a refresh so the callback
+                // clears the old rows before adding the new ones. A load-more still pending at this
+                // point is superseded and its response is ignored.
                 srl_refresh.setRefreshing(true);
                 vo.setPage(1);
-                getdatas();
+                getdatas(true);
             }
         });
-        // Exposes the adapter's loading flag, set in onLoadMore and cleared in the getdatas
-        // callback, so the scroll listener can tell that a page request is still pending.
+        // Exposes the adapter's loading flag, set by getdatas for every request and cleared in the
+        // callback of the latest one, so the scroll listener starts no load-more while the first
+        // load, a refresh or another page is still pending.
         DataLoadingSubject dataLoadingSubject = new DataLoadingSubject() {
             @Override
             public boolean isDataLoading() {
@@ -176,13 +178,11 @@
         rv_list.addOnScrollListener(new InfiniteScrollListener(layoutManager, dataLoadingSubject) {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
                 // The page moves forward before the request: after the first load vo.page is 1,
                 // scrolling to the end asks for 2, and if that fails the callback sets it back to
                 // 1 so the next scroll retries page 2.
                 vo.setPage(vo.page + 1);
-                adapter.setIsLoading(true);
-                getdatas();
+                getdatas(false);
             }
         });
 
@@ -191,20 +191,31 @@
         vo.setUserId(API.getUserId());
         vo.setStatus("1,3");
         vo.setPage(1);
-        getdatas();
+        getdatas(true);
     }
 
 
     /**
-     * Shows the loading dialog and requests the current page. The callback first dismisses the
-     * dialog, stops the refresh indicator and clears the adapter's loading flag, so these are
-     * reset on every response, including failures, before the result is parsed.
+     * Shows the loading dialog, marks the adapter as loading and requests the current page;
+     * refresh is true for the first load and swipe refresh, where the callback replaces datas,
+     * and false for load-more, where it appends. A response whose request has been superseded
+     * by a newer one is dropped untouched, since the newer request's callback does the clean-up.
+     * The callback of the latest request first dismisses the dialog, stops the refresh indicator
+     * and clears the adapter's loading flag, so these are reset on every such response,
+     * including failures, before the result is parsed.
      */
-    private void getdatas() {
+    private void getdatas(final boolean refresh) {
+        final int request = ++latestRequest;
+        adapter.setIsLoading(true);
         Loading.getInstance().onStar(this);
         API.request("getnreadMessageListPage", vo, new MCallback<String>() {
             @Override
             public void callback(String s) {
+                if (request != latestRequest) {
+                    // A newer request has started since this one; its own callback updates the
+                    // rows, the page and the loading state.
+                    return;
+                }
                 Loading.getInstance().dismiss(DianZanMessageActivity.this);
                 srl_refresh.setRefreshing(false);
                 adapter.setIsLoading(false);
@@ -218,7 +229,7 @@
                         List<DianZanMessage> list = gson.fromJson(jsonArray.toString(), type);
                         // A refresh replaces the rows, while load-more appends the new page after
                         // the ones already shown.
-                        if (isRefresh) {
+                        if (refresh) {
                             datas.clear();
                         }
                         datas.addAll(list);
@@ -227,11 +238,11 @@
                         XLog.e(e);
                         // Only a failed load-more moves the page back; a failed refresh leaves the
                         // page at 1.
-                        if (!isRefresh) {
+                        if (!refresh) {
                             vo.setPage(vo.page - 1);
                         }
                     }
-                } else if (!isRefresh) {
+                } else if (!refresh) {
                     vo.setPage(vo.page - 1);
                 }
             }
